When the box reports a fault, an app gets only a numeric error code inside every status packet. To show a warning, it has to remember the previous code itself, compare it on each packet, and keep its own table of fault texts, although this class already has one. An app should be able to ask to be told when the fault state of a box changes, including when it returns to normal, and receive the device, the code and the description. A packet without a usable code must not count as a change. Status delivery must stay as it is for apps that do not ask.

Each notification is decoded into a BoxStatusInfo and passed to carStatusNotificationCallback through onBoxNotifySuccess. That call happens for every packet, whether or not anything in it differs from the previous one. An app that wants to show a fault message once, and remove it when the fault clears, therefore has to keep the previous error code and compare it on every packet.

The text is the second half of the problem. getErrorString maps the error code to a description, with 100 giving "电机保护" and 100 to 104 covering the specific faults, but it is private. An app outside this class has to copy that table, and the copy can drift when a code is added. What is missing is a link between the decoded code and this mapping, plus a memory of what was last reported.

The smallest step would be to make getErrorString public. That would solve the text but leave every app to detect the transitions alone, and on a steady stream of packets that is the tedious part. Another option is an extra method on CarStatusNotificationCallback, but that type is declared elsewhere and its implementers would probably have to change too. A nullable faultListener property on the singleton avoids both problems, because an app that never sets it sees no difference.

I also consider a fault callback as an extra parameter of enableBoxStatusNotification. Other code goes through BleControlManager, which calls BleBoxControl.get() for box commands and for stopping notifications, so it probably starts the subscription as well. An extra parameter would be of no use until that manager forwarded it. A property can be set directly on the instance that get() returns, whatever code starts the subscription.

The remembered code must belong to a subscription, not to the singleton. Two boxes may be subscribed at the same time, and one shared last code would make them appear to alternate between states. I therefore put the memory in a small FaultReporter, created inside the BleNotifyCallback object with the bleDevice given for that subscription. A new subscription gets a new reporter, so nothing stale carries over from an earlier connection and there is nothing to reset when notifications stop.

The starting value matters. If the reporter started at 0 and compared only the codes, a box that recovered while it was disconnected would send 0 after reconnecting, and the listener would never hear that the old fault is gone. I start at -1 instead, which is never reported, so the first usable code always reaches the listener, even when it is normal. The same reasoning applies to a listener that is set in the middle of a subscription: it should learn the current state from the next packet. The reporter remembers which listener object it last called, and a different object counts as not yet informed. Clearing the property and then setting the very same object again within one subscription does not repeat the state, and I accept that.

A code of -1 means that the byte was absent or 0xff, so it says nothing about the fault. It must neither be reported nor overwrite the last code; otherwise one short packet during a fault would produce a second announcement of the same fault. Unknown codes such as 105 are different. They are real values, so they are reported, with the empty description that getErrorString returns for them, and the app still has the number to work with. I do not invent a text for them.

Take five packets whose codes are 0, 100, 100, -1, 0. Today the app gets five onBoxNotifySuccess calls and has to work out the transitions itself. With a listener set, it still gets those five calls. In addition, the listener is called three times: with 0 and the normal text, with 100 and "电机保护", and with 0 again. The second 100 equals the last code, and the -1 is skipped without disturbing it.

The report comes after onBoxNotifySuccess, so the existing callback still runs first and the full status has already been delivered when the fault arrives. The property is marked @Volatile because an app may set it from a different thread than the one that delivers packets. The reporter reads it once into a local variable, so clearing it at the same moment cannot cause a null call. The reporter's own fields have no lock, which assumes that packets of one subscription arrive one after another; that is probably so, but it has to be checked in BleManager. Since the singleton keeps the listener alive, the comment tells callers to set it to null when they are done.

A test should pin down that five-packet sequence, and that without a listener only onBoxNotifySuccess runs. It should also cover a listener set after several packets with code 100, which must be called on the next packet although the code has not changed. Further cases are code 105 with an empty text, and two subscriptions for different devices whose codes do not affect each other. A second subscription to the same device should report its first usable code again.

@@ -3,7 +3,8 @@
  * that has a write characteristic and a notify characteristic. Commands are encoded by
  * BleSBoxCommandManager and written via BleManager. Status packets arrive as byte arrays, are
  * unpacked field by field with the one and two byte readers, and are delivered to the caller as a
- * BoxStatusInfo. Both operations take a bleTaskCallBack that runs when the BLE operation
+ * BoxStatusInfo. A caller that sets faultListener is also told, with a description, whenever the
+ * error code of a box changes. Both operations take a bleTaskCallBack that runs when the BLE operation
  * completes, before the caller's own callback. The class is a lazily created singleton reached
  * through get().
  */
@@ -33,6 +34,18 @@
     val DATA_BOX_SERVICE_UUID = "226C0000-6476-4566-7562-66734470666D"
     val DATA_BOX_WRITE_CHAR_UUID = "226C00AA-6476-4566-7562-66734470666D"
     val DATA_BOX_NOTIFY_CHAR_UUID = "226C00BB-6476-4566-7562-66734470666D"
+
+    /**
+     * 故障变化监听
+     *
+     * Called with the device, the error code and its description when the error code of a
+     * subscribed box changes, including the change back to 0 (normal). The first usable code of a
+     * subscription is always reported, and so is the next one after a different listener is set.
+     * The description is empty for codes that have no text. One listener serves all devices; set
+     * it to null when it is no longer needed, because this singleton keeps it alive.
+     */
+    @Volatile
+    var faultListener: ((bleDevice: BleDevice?, errorCode: Int, description: String) -> Unit)? = null
 
     companion object {
         /**
@@ -101,6 +114,9 @@
             DATA_BOX_SERVICE_UUID,
             DATA_BOX_NOTIFY_CHAR_UUID,
             object : BleNotifyCallback() {
+                // One reporter per subscription, so devices do not share their last error code.
+                private val faultReporter = FaultReporter(bleDevice)
+
                 override fun onNotifySuccess() {
                     bleTaskCallBack()
                     carStatusNotificationCallback?.onNotifySuccess()
@@ -174,6 +190,8 @@
                     // bleDevice is the nullable argument given when notifications were enabled,
                     // passed through unchanged.
                     carStatusNotificationCallback?.onBoxNotifySuccess(bleDevice, info)
+                    // The full status goes out first, then the fault change if there is one.
+                    faultReporter.report(errorCode)
                 }
             })
     }
@@ -224,11 +242,39 @@
     }
 
     /**
+     * 故障变化上报
+     *
+     * Remembers what was last reported for one subscription and calls faultListener only when
+     * there is something new to tell.
+     */
+    private inner class FaultReporter(private val bleDevice: BleDevice?) {
+        private var lastListener: ((BleDevice?, Int, String) -> Unit)? = null
+        private var lastErrorCode = -1
+
+        fun report(errorCode: Int) {
+            val listener = faultListener ?: return
+            // -1 means the byte was missing or 0xff. It says nothing about the fault, so the last
+            // reported code is kept.
+            if (errorCode == -1) {
+                return
+            }
+            // A listener that was set in the meantime has not heard the current state yet.
+            if (listener === lastListener && errorCode == lastErrorCode) {
+                return
+            }
+            lastListener = listener
+            lastErrorCode = errorCode
+            listener(bleDevice, errorCode, getErrorString(errorCode))
+        }
+    }
+
+    /**
      * 获取故障描述
      */
     private fun getErrorString(errorCode: Int): String {
         // Maps the error code from byte 1 to a description: 0 is normal, 100–104 are specific
-        // faults, and any other value, including -1, gives an empty string.
+        // faults, and any other value, including -1, gives an empty string. FaultReporter hands
+        // the text to faultListener together with the code.
         return when (errorCode) {
             100 -> {
                 "电机保护"
